The restart coverage is uneven. For an M3U list, the suite shows that a fresh client on the same application finds the cached list and restores the login. For the server catalogue it only shows that the VOD list lands in the cache under the session key. Nothing shows that a client created after a restart, signed in as the same user, finds that entry and rebuilds the same catalogue. The restart check also never confirms that the username comes back. Both gaps should be covered, without copying the signed-in setup into every test.

The catalogue test sets four fields by hand before calling loadAll. It sets server to the IPTV base, username to "cliente", password to "senha123", and sessionKey to sha256Hex of server and user joined by a bar. A comment explains that this is how a passed login leaves the client. It ends by checking that `client.db.getCache(-1, client.sessionKey, "get_vod_streams")` is not null. So the suite knows the entry is written. It never shows that the entry can be reached from a client that did not write it, which is what a restart looks like.

The M3U side already has that shape. The credentials test builds a second IptvClient on the same application and finds the list cache through it. So building a second client really does share preferences and database, and a catalogue restart test can rely on the same mechanism.

To cover the catalogue, a new test has to put two clients into the logged-in state. Copying the four assignments and their comment again would leave two copies of the session key formula, which can drift apart. I want one private helper next to the token helper that takes the client to prepare, sets the four fields, and carries the comment about the key. The existing catalogue test calls it in place of its inline block. Its assertions stay as they are, and the new test calls it for both clients. A setup method in the `@Before` style would not fit, because the guide and M3U tests must not be signed in, and the new test needs the state on a client built in the middle of the test.

The new test switches the stand-in to `behindAccountCheck`, signs in the application's client, and runs `loadAll(false, listener)` as the existing test does. It then builds a second client, signs it in, and checks that `getCache(-1, ...)` under the second client's session key and "get_vod_streams" is not null before that client loads anything. For the user "cliente" on http://localhost:8088, both keys are `sha256Hex("http://localhost:8088|cliente")`. Today only the writer's lookup is asserted. With the new test, the reader's lookup is asserted as well.

After that the second client runs its own `loadAll(false, listener)`. It must give the same counts the existing test pins: 4 live, 3 movie and 1 series item. The last progress message must again be "Preparando séries...". I clear `progress` first so that message really comes from the second load and not the first. I also check that the second movie's stream URL is still IPTV + "/movie/cliente/senha123/202.mkv". That shows the restarted client's credentials are the ones used to build URLs, not some leftover state.

I do not assert whether the second load reads from the cache or goes to the server. The meaning of the boolean passed to loadAll probably decides that. Pinning it would tie the test to that choice rather than to the result a user sees. Same catalogue after a restart is the outcome that matters.

The credentials test compares the restored password and m3uUrl but never the username. A client that restored everything except the user name would pass today, yet it would produce a different session key. The catalogue cache above would then be unreachable, since its key is built from server and user. One assertion that `restarted.username` is "cliente" closes that gap.

Nothing else changes. The catalogue test keeps every assertion and still sets `behindAccountCheck` before the helper runs. No check is dropped or loosened. The helper only assigns public fields the file already assigns, and calls `IptvClient.sha256Hex` the same way the existing lines do.

@@ -132,12 +132,7 @@
     public void serverCatalogueLoadsBehindTheLoginCheck() throws Exception {
         // Starts where a login that passed the account check leaves the client.
         StandInServers.behindAccountCheck = true;
-        // The fields are set as a passed login leaves them. The session key is sha256Hex of server
-        // and user joined by |, the key the cache lookup below also uses.
-        client.server = IPTV;
-        client.username = "cliente";
-        client.password = "senha123";
-        client.sessionKey = IptvClient.sha256Hex(IPTV + "|cliente");
+        signIn(client);
         // loadAll fills items and categories per kind and reports each step through listener,
         // ending with the series step.
         client.loadAll(false, listener);
@@ -155,6 +150,26 @@
     }
 
     @Test
+    public void serverCatalogueIsFoundAgainAfterARestart() throws Exception {
+        // After a load behind the login check, a client made after a restart and signed in as the
+        // same user finds the VOD list under its own session key before loading anything.
+        StandInServers.behindAccountCheck = true;
+        signIn(client);
+        client.loadAll(false, listener);
+        IptvClient restarted = new IptvClient((UltraApp) RuntimeEnvironment.getApplication());
+        signIn(restarted);
+        assertNotNull(restarted.db.getCache(-1, restarted.sessionKey, "get_vod_streams"));
+        // Its own load gives the same catalogue and ends with the series step again.
+        progress.clear();
+        restarted.loadAll(false, listener);
+        assertEquals(4, restarted.itemsByKind.get("live").size());
+        assertEquals(3, restarted.itemsByKind.get("movie").size());
+        assertEquals(1, restarted.itemsByKind.get("series").size());
+        assertEquals("Preparando séries...", progress.get(progress.size() - 1));
+        assertEquals(IPTV + "/movie/cliente/senha123/202.mkv", restarted.streamUrl(restarted.itemsByKind.get("movie").get(1)));
+    }
+
+    @Test
     public void guideIsReadFromXmltv() throws Exception {
         StandInServers.behindAccountCheck = true;
         String xml = client.request(IPTV + "/xmltv.php?username=cliente&password=senha123", null);
@@ -186,6 +201,7 @@
         IptvClient restarted = new IptvClient((UltraApp) RuntimeEnvironment.getApplication());
         assertTrue(restarted.loadCredentials());
         assertEquals("senha123", restarted.password);
+        assertEquals("cliente", restarted.username);
         assertEquals(IPTV + "/list.m3u", restarted.m3uUrl);
         // The M3U cache key is sha256Hex of the list URL, and 43200000 ms (12 hours) is the age
         // passed to getCache.
@@ -199,6 +215,17 @@
         return new JSONObject().put("token", "sp1." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).toString();
     }
 
+    /**
+     * Sets the fields as a passed login leaves them. The session key is sha256Hex of server and
+     * user joined by |, the key the cache lookups also use.
+     */
+    private static void signIn(IptvClient target) {
+        target.server = IPTV;
+        target.username = "cliente";
+        target.password = "senha123";
+        target.sessionKey = IptvClient.sha256Hex(IPTV + "|cliente");
+    }
+
     private static String hex() {
         return IptvClient.sha256Hex("chave");
     }
